The time zone search only matches the region text, such as "Asia/Tokyo". Many users know their offset from UTC rather than the name of a city in that zone. Typing "+8" or "GMT-03:30" today finds nothing useful. "+8" even returns an Etc entry that is really eight hours behind UTC.

The search should also accept a UTC offset, written with a sign or a GMT/UTC prefix, and list every zone currently at that offset. It should use the same offset that each row's GMT label shows. Ordinary name searches must keep working as they do now.

Today `searchData` clears the shared `searchList` and walks `list`. It keeps every entry whose `getRegion()`, lower-cased, contains the lower-cased query. The region is built in `initData` from the first segment of the zone ID plus the city part with underscores removed, so it looks like "America/NewYork" or "Asia/Beijing". Nothing the user can type about the offset takes part in the match. The label "GMT+08:00" is built from `tzMillis` but stored only as the zone name, and the search never looks at it.

This matters more on this screen than in a generic picker. The whole point is to give a device the right offset. A user who knows "my clock should be UTC+8" has to guess a city name that the platform happens to use. For some offsets, such as +05:45 or −03:30, the city names are not obvious.

Typing an offset today also gives misleading results. For the query "+8", the only region that contains "+8" is the one built from "Etc/GMT+8", which becomes "Etc/GMT+8". The Etc IDs use the POSIX sign convention, so that zone is eight hours behind UTC. The user gets exactly one row, with the opposite offset. For "GMT-03:30" no region contains that text, so the list is empty.

I want a query that reads as an offset to be matched against the numeric offset instead of the text. `initData` already stores that offset through `setZone(tzMillis / 1000)`, in seconds, with DST savings added when DST is in effect at load time. The same `tzMillis` produces the GMT label, so comparing against `getZone()` means a row appears exactly when its label shows the typed offset. That is what the user sees and expects. `getZone()` is already read in `sendCmd` and in the row click handler, so I rely on nothing new from `TimeZoneInfo`.

One alternative is to compare the query against the label text, i.e. the zone name. That would need a getter the file does not use yet. It would also force the user to type the exact "GMT+08:00" form, because "+8" is not a substring of "GMT+08:00". Parsing the query into seconds handles "+8", "+08", "+08:00", "+0800", "GMT+8" and "utc+8" alike, so I take that route.

The parsing lives in a small helper built around a precompiled pattern. It takes an optional "gmt" or "utc" prefix, an optional sign, one or two hour digits, and optional minutes of two digits with or without a colon. I require either a sign or a prefix. Without that rule a bare "8" or "12" would stop meaning a text search, and digits do appear in regions such as the Etc ones.

The helper rejects hours above 14 and minutes of 60 or more. In those cases it returns null and the query falls back to the region match, so odd input never silently empties the list for a reason the user cannot see. Real offsets run from −12 to +14 hours, which is why the upper bound is 14.

The pattern has a backtracking case worth checking. For "+530" the hours group first tries "53". That leaves "0", which cannot satisfy the two-digit minutes group, and the optional group then leaves "0" before the end anchor. So the engine backtracks to hours "5" and minutes "30", giving 19800 seconds. That is the +05:30 value mentioned in the existing comment in `initData`. "+0530" gives hours "05" and minutes "30", the same value. "utc8" has a prefix and no sign, so it reads as +8 hours, 28800. "-0" and "gmt+0" both give 0, which lists the zones currently at UTC.

When the query is an offset, I match by offset only and do not also accept region substrings. If I combined the two, "+8" would still drag in the inverted "Etc/GMT+8" row next to the real UTC+8 zones, which is the confusion I am trying to remove. "Etc/GMT-8" really is eight hours ahead, so it does appear under "+8", as it should. Queries that do not parse, such as "tokyo", "america/", a lone "+" or "gmt" on its own, behave exactly as before.

With the new lines, "+8" yields every zone whose current offset is 28800, in the order of the built list. That includes "Asia/Beijing" (the renamed Shanghai entry), "Asia/Singapore", "Australia/Perth" and "Etc/GMT-8", but no longer "Etc/GMT+8".

"GMT-03:30" parses to −12600. It yields "America/StJohns" while Newfoundland is off DST, when its label reads "GMT-03:30". While DST is in effect that zone's `getZone()` is −9000, its label reads "GMT-02:30", and the search follows the label. I note this tie in the comment next to `setZone` so nobody later "fixes" one without the other.

Everything around the filter stays as it is. `searchData` still refills `searchList` in place, still disables the save button, and still returns `searchList`, so `setListViewData` and the row click handler, which index into `searchList`, work unchanged. The empty query still matches every zone, because an empty string does not parse as an offset and every region contains "". The offset is parsed once per call, before the loop, and not per row. A small private predicate decides each row, so the loop body stays as short as it is now. I also update the file's header comment and the `searchData` javadoc so they describe the offset matching.

I use `text.trim()` before matching so a trailing space typed on a soft keyboard does not defeat "+8 ". I lower-case so "GMT" and "UTC" work in any case. The region branch keeps its current untrimmed, case-insensitive behaviour, so name searches give the same results as today. `java.util.regex.Matcher` and `Pattern` are standard library classes, and they are the only new imports.

A test should pin down several things. The parser should return 28800 for "+8", "+08:00", "+0800", "GMT+8" and "utc8"; −12600 for "-03:30" and "gmt-0330"; 19800 for "+530"; and null for "8", "+15", "+05:60", "tokyo" and "". Filtering should show that "+8" includes a zone whose `getZone()` is 28800 and excludes one at −28800 even when that zone's region contains "+8". It should also show that "Tokyo" still returns the region match, and that the empty query still returns the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the platform's time zones, lets the user pick one, and sends it to
  * the device over a P2P connection. On create, the device record is loaded and the zone list is
- * built on a worker thread. Typing filters the list, and tapping a row selects it and enables
+ * built on a worker thread. Typing filters the list by region name, or by UTC offset when the
+ * query reads as one such as "+8" or "GMT-03:30", and tapping a row selects it and enables
  * save. Save queues command 313 and starts the connection; a "bus_send_cmd" event then sends the
  * queued sync. A "313" reply with result "ok" stores the zone and region in the device record and
  * closes the screen. Error events re-enable the controls and close the connection, and stopping
@@ -37,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +81,17 @@
      */
     private int zone;
     private String countries;
+    /**
+     * An offset query: optional "gmt" or "utc", optional sign, one or two hour digits and optional
+     * two minute digits with or without a colon, matched against the trimmed, lower-cased query.
+     */
+    private static final Pattern OFFSET_QUERY =
+            Pattern.compile("^(gmt|utc)?\\s*([+-])?\\s*(\\d{1,2})(?::?(\\d{2}))?$");
+    /**
+     * Largest offset in hours that an offset query accepts; larger values fall back to the region
+     * match.
+     */
+    private static final int MAX_OFFSET_HOURS = 14;
 
 
     @Override
@@ -290,7 +304,8 @@
                         if (tz.inDaylightTime(new Date())) {
                             tzMillis += tz.getDSTSavings();
                         }
-                        // Stored in seconds, e.g. a +05:30 zone gives 19800.
+                        // Stored in seconds, e.g. a +05:30 zone gives 19800. An offset search
+                        // compares against this value, so it follows the label below, DST included.
                         timeZoneInfo.setZone(tzMillis / 1000);
 
                         // The greedy pattern keeps only the part after the last slash, prefixed
@@ -342,20 +357,58 @@
     }
 
     /**
-     * Case-insensitive substring match on the region, so an empty query matches every zone. It
-     * refills the shared searchList in place and disables save, because earlier row positions no
-     * longer match.
+     * When the query reads as a UTC offset, keeps the zones whose current offset equals it;
+     * otherwise a case-insensitive substring match on the region, so an empty query matches every
+     * zone. It refills the shared searchList in place and disables save, because earlier row
+     * positions no longer match.
      */
     private List<TimeZoneInfo> searchData(String text) {
         searchList.clear();
+        Integer offset = parseOffsetQuery(text);
         for (TimeZoneInfo timeZoneInfo : list) {
-            if (timeZoneInfo.getRegion().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesQuery(timeZoneInfo, text, offset)) {
                 searchList.add(timeZoneInfo);
             }
         }
         saveButton.setEnabled(false);
         saveButton.setBackgroundResource(R.drawable.shape_corner_duf_item);
         return searchList;
+    }
+
+    /**
+     * An offset query matches by offset only, so "+8" does not also bring in the region
+     * "Etc/GMT+8", whose POSIX-style sign means eight hours behind UTC.
+     */
+    private boolean matchesQuery(TimeZoneInfo info, String text, Integer offset) {
+        if (offset != null) {
+            return info.getZone() == offset;
+        }
+        return info.getRegion().toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Reads a query such as "+8", "-03:30", "+0530", "GMT+5" or "utc8" as a UTC offset in seconds,
+     * the unit stored by setZone. A bare number like "8" is not an offset, because a sign or a
+     * GMT/UTC prefix is required. Returns null when the query is not an offset, including hours
+     * above MAX_OFFSET_HOURS or minutes of 60 and more, so such text is matched on the region.
+     */
+    private Integer parseOffsetQuery(String text) {
+        Matcher matcher = OFFSET_QUERY.matcher(text.trim().toLowerCase());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String prefix = matcher.group(1);
+        String sign = matcher.group(2);
+        if (prefix == null && sign == null) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        if (hours > MAX_OFFSET_HOURS || minutes >= 60) {
+            return null;
+        }
+        int seconds = hours * 3600 + minutes * 60;
+        return "-".equals(sign) ? -seconds : seconds;
     }
 
     /**
